The draw mode on the watering screen is shared by all boxes. If I choose a hundred draws on one tab and switch to the other, the next tap there also draws a hundred, on a box I never chose that for. Reopening the screen has a related gap: auto mode comes back only when the first box's service is still running, so another box left on auto shows a single draw. Each box should keep its own mode while the screen is open, starting at a single draw, and any box still auto-opening should come back as auto.

The screen holds one draw mode in one integer, selectedMode, which starts at initBox, that is 1. The four mode buttons write to it, and openBox switches on it to decide what a tap on the open button does. The box is a separate field, boxType, and selectBoxType changes only that field, the tab images, the price tip and whatever switchTab builds. Nothing connects a mode to the box it was chosen for, so the choice simply follows the user from tab to tab.

That matters because a draw spends something, and the price tip being cleared and rebuilt on each tab change suggests the boxes probably do not cost the same. A hundred draws picked for the first box is a deliberate decision about that box. Carrying it over to the second, where one tap is enough to spend it, turns an old decision into a new purchase the user has not really made. A mode that belongs to the box removes that surprise.

The second half of the problem sits in init. It looks at OpenJiaoHua1Service.running and, if that is true, sets selectedMode to 4 and checks rbAuto. The other two services have the same kind of flag, and openBox treats them as equals, yet init never asks about them. With one shared mode there is also no right answer: if the second box's service runs and the first box's does not, setting the mode to 4 would be wrong for the first tab, and leaving it at 1 is wrong for the second.

Both symptoms therefore have one cause, which is that the state has the wrong shape. I replace the integer with selectedModes, an array with one entry per box, indexed by the box identifier minus one. The identifiers are 1, 2 and 3, so the index is direct and needs no map. All three entries start at 1, which keeps today's rule that the open button makes a single draw when the user has not picked anything.

I consider keeping selectedMode and resetting it to 1 on every tab change. It is a smaller change and stops the carried-over hundred, but it also forgets a choice each time the user glances at the other tab, and it still cannot describe a first box on single draw beside a second box on auto. I also consider keeping selectedMode as a copy of the shown box's entry. That leaves two places to hold in step for no gain, so the array is the only record.

Restoring auto mode then becomes simple. Before the first tab is selected, init checks each of the three running flags and sets that box's entry to 4 where the flag is true. The order matters: selectBoxType(initBox) now also shows the box's mode, so the entries have to be right before it runs. The old check further down, which covers one service and touches the buttons directly, has no job left and goes away.

I do this restore once, in init, and not on each tab change. Within one visit a box probably starts auto-opening only through this screen, in which case its entry is already 4. If the user then taps ten draws while the service is running, that is a newer choice, and re-reading the flag on a tab change would overwrite it. Reading the flags once keeps the last tap in charge for the rest of the visit.

The four mode listeners are the same block with a different number and button: store the mode, clear all four checks, check one. Once the checks also have to be redrawn on a tab change, a fifth copy of that logic would be needed. So I gather it: onModeClick stores the mode for the box on screen and showSelectedMode clears the checks and sets the matching one. The listeners shrink to one line each, and selectBoxType calls the same showSelectedMode after switchTab.

Take a user who opens the screen with no service running, taps rbHundred on the first tab and then goes to the second. Under the present lines selectedMode is 3 before and after the tab change, and a tap on open reaches case 3 with boxType 2. Under the new lines the first entry is 3 and the second is still 1, so the second tab checks rbOnce and the tap reaches drawPrize(1, 2). Going back to the first tab shows rbHundred again, since its entry is untouched.

For the restore, take a visit where only OpenJiaoHua2Service.running is true. Today the condition in init is false, so selectedMode stays 1, and it is still 1 when the user reaches the second tab although that box is being opened automatically. With the array the entries are 1, 4 and 1 after init: the first tab shows a single draw, the second shows auto. If only the first service runs, the first tab comes up as auto exactly as it does now.

The stop behaviour of openBox stays as its comment describes it. A running service for the shown box is stopped before any mode is consulted, and only the switch after that reads the mode. I change what that switch reads and nothing about its cases. The comment mentions selectedMode by name, so it needs new wording, because the field no longer exists. Stopping an auto run leaves the box's entry alone, so the next tap still starts auto again.

The index deserves a check, because an array is less forgiving than an integer. boxType is -1 until the first selectBoxType call, and -1 minus one would be out of range. That call sets boxType before it reaches showSelectedMode, and it comes before the mode and open listeners are attached in init, so no click can arrive with the starting value. The third box has an entry too, since it has an identifier and a service, even though only two tabs receive click listeners here.

One visible side effect is that rbOnce is now checked explicitly when the screen opens on an idle box. The layout probably marks it already, since a single draw is the default, but that is worth confirming. If it does not, the screen now shows the mode it was going to use anyway, which is an improvement. Checking a button from code does not trigger its click listener, so drawing the mode never stores anything. The static start method takes only a context, so AvRoomFragment goes on opening the screen as before.

Tests should pin three things on the activity built through Robolectric. Choosing a hundred on the first tab leaves the second on a single draw, and returning brings the hundred back. With only the second service's flag set before setup, the first tab shows a single draw and the second shows auto. And choosing ten on a box restored as auto survives a trip to the other tab. Because the flags are static, each case has to reset them afterwards, or one test's running service would leak into the next.

@@ -89,10 +89,11 @@
     private boolean startedFromFind;
 
     /**
-     * Draw mode: 1 is a single draw, 2 is ten, 3 is a hundred and 4 is auto-open through a
-     * service; it starts at 1, so without a click the open button makes a single draw.
-     */
-    private int selectedMode = initBox;
+     * Draw mode of each box, indexed by the box identifier minus one: 1 is a single draw, 2 is
+     * ten, 3 is a hundred and 4 is auto-open through a service. Every box starts at 1, so without
+     * a click the open button makes a single draw, unless init finds the box's service running.
+     */
+    private final int[] selectedModes = new int[]{1, 1, 1};
     private BroadcastReceiver resultReceiver;
     /**
      * Starts at -1 so that the first selectBoxType(initBox) call in init passes its same-type
@@ -129,8 +130,17 @@
         // Defaults to false when the launching intent, as in start(), carries no such extra.
         startedFromFind = getIntent().getBooleanExtra("isStartFromFind", false);
 
-        // Runs before any listener is wired, so the first tab, its animations and its price tip
-        // are already set when the user can interact.
+        // Brings back auto mode for every box whose service is still running from an earlier
+        // visit; done before the first tab is selected, because that shows the box's mode.
+        if (OpenJiaoHua1Service.running)
+            selectedModes[box1 - 1] = 4;
+        if (OpenJiaoHua2Service.running)
+            selectedModes[box2 - 1] = 4;
+        if (OpenJiaoHua3Service.running)
+            selectedModes[box3 - 1] = 4;
+
+        // Runs before any listener is wired, so the first tab, its animations, its price tip and
+        // its draw mode are already set when the user can interact.
         selectBoxType(initBox);
 
         initTabs();
@@ -146,52 +156,11 @@
 
         mBinding.tvWaterCount.setText(goldCountText + "g");
 
-        // Brings back auto mode when the first box's service is still running from an earlier
-        // visit; only that service's flag is checked here.
-        if (OpenJiaoHua1Service.running) {
-            selectedMode = 4;
-            clearModeChecks();
-            mBinding.rbAuto.setChecked(true);
-        }
-
-        // Each mode button clears all four checks and then checks itself, so exactly one mode
-        // shows as selected and selectedMode follows the last tap.
-        mBinding.rbAuto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedMode = 4;
-                clearModeChecks();
-                mBinding.rbAuto.setChecked(true);
-
-            }
-        });
-
-        mBinding.rbOnce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedMode = 1;
-                clearModeChecks();
-                mBinding.rbOnce.setChecked(true);
-            }
-        });
-
-        mBinding.rbTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedMode = 2;
-                clearModeChecks();
-                mBinding.rbTen.setChecked(true);
-            }
-        });
-
-        mBinding.rbHundred.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedMode = 3;
-                clearModeChecks();
-                mBinding.rbHundred.setChecked(true);
-            }
-        });
+        // A tap sets the mode of the box on screen; the mode follows the last tap on that box.
+        mBinding.rbAuto.setOnClickListener(v -> onModeClick(4));
+        mBinding.rbOnce.setOnClickListener(v -> onModeClick(1));
+        mBinding.rbTen.setOnClickListener(v -> onModeClick(2));
+        mBinding.rbHundred.setOnClickListener(v -> onModeClick(3));
 
         mBinding.ivOpen.setOnClickListener(v -> onOpenClick(v));
         // Tapping the idle flower animation acts exactly like tapping the open button, including
@@ -295,7 +264,7 @@
     /**
      * Turns one tap into either a stop or a draw. The first switch makes the button a toggle: if
      * the current box's service is running, the tap stops it, resets the icon and returns,
-     * whatever selectedMode says. Only when nothing is running for this box does the second switch
+     * whatever the box's mode is. Only when nothing is running for this box does the second switch
      * run a draw or start auto mode.
      */
     private void openBox() {
@@ -323,7 +292,7 @@
                 break;
         }
 
-        switch (selectedMode) {
+        switch (selectedModes[boxType - 1]) {
             case 1:
                 // 打开一次
                 drawPrize(1, boxType);
@@ -372,6 +341,8 @@
         boxType = type;
         mBinding.tvPriceTips.setText("");
         switchTab(type);
+        // The mode buttons are shared by all tabs, so they are redrawn for the new box.
+        showSelectedMode();
 
     }
 
@@ -441,6 +412,36 @@
         mBinding.ivTab2.setImageResource(R.drawable.ic_jiaohua_gift_tab2_normal);
     }
 
+    /**
+     * Stores the tapped mode for the box on screen only; the other boxes keep theirs.
+     */
+    private void onModeClick(int mode) {
+        selectedModes[boxType - 1] = mode;
+        showSelectedMode();
+    }
+
+    /**
+     * Clears all four checks and then checks the button matching the shown box's mode, so exactly
+     * one mode shows as selected.
+     */
+    private void showSelectedMode() {
+        clearModeChecks();
+        switch (selectedModes[boxType - 1]) {
+            case 1:
+                mBinding.rbOnce.setChecked(true);
+                break;
+            case 2:
+                mBinding.rbTen.setChecked(true);
+                break;
+            case 3:
+                mBinding.rbHundred.setChecked(true);
+                break;
+            case 4:
+                mBinding.rbAuto.setChecked(true);
+                break;
+        }
+    }
+
     private void clearModeChecks() {
         mBinding.rbAuto.setChecked(false);
         mBinding.rbOnce.setChecked(false);
